There is no way to reload a post's comments from the start. The first page replaces the list. After that, every load appends the next page, because nothing ever sets the paging position back. A pull-to-refresh, or going back to a post whose thread has changed, can only get pages after the ones already held. New comments near the top, and comments deleted elsewhere, never show up. The manager should let a caller restart loading so that the next page it receives replaces the list. Until that page arrives, the comments already shown should stay.

The manager pages through comments with `maxTime`. `applyResponse` clears `comments` only when `maxTime` is 0. It then sets `total` from the response and hands the JSON to `parseComments`, which reads `max_t` into `maxTime` and appends the parsed comments. The field starts at 0, so the first load after construction replaces the list. Once a response with `max_t` has come in, the field is non-zero, and nothing in the class ever sets it back. Every later `submitPost` therefore appends, and the loader probably also sends `maxTime` as its cursor, so the request itself asks for the page after the ones already held.

That leaves no reset. A user who wants to see what changed in a thread they already opened has nothing to call. Building a fresh manager is not an option, because `PostDetail` extends this class, so the manager is the post object itself. The only path today would be for code elsewhere in the package to write `maxTime` directly. That spreads the paging rule out of the one class that owns it.

I want a public call that takes a post and a callback just as `submitPost` does. It cancels any list load in flight, sets `maxTime` to 0, and starts a new `CommentListLoader`. Everything after that already works. `applyResponse` sees `maxTime == 0`, clears the list, takes the new `total`, and `parseComments` fills the list and stores the new `max_t`. The next `submitPost` then appends page two as it always has.

Take an example. After two pages the list holds 10 comments, `total` is 12 and `maxTime` is 500. Today another `submitPost` whose response is {total: 13, max_t: 600, comments: [3 items]} appends, giving 13 entries and `total` 13. The new comment at the top of the thread never shows. With the refresh, `maxTime` becomes 0 before the request. A response of {total: 13, max_t: 600, comments: [10 items]} clears the old 10, adds the fresh 10, and sets `total` to 13 and `maxTime` to 600. `hasMoreComments` then reports true, because 13 > 10.

I considered clearing `comments` and `total` at the moment the refresh is called. I decided against it. The existing design already clears the list when the response arrives, not when the request leaves. Keeping that means the screen keeps showing the old comments while the refresh is pending. If the request fails, the user still has what they had. Resetting only the cursor is the smallest change that gives the behaviour, and it does not invent a second place where the list is emptied.

A failed refresh does leave `maxTime` at 0. The next `submitPost` then loads the first page and replaces the list rather than appending page three. I think that is the right outcome. The user asked for fresh data and this eventually delivers it, rather than appending pages that follow a stale cursor. Restoring the old cursor on failure would mean wrapping the callback, and I would rather not depend on the shape of `CommentsCallback` from here.

The cancellation logic is now needed in two places, so I am pulling it into a private helper that cancels the pending loader's request and sets `addPostTask` to null. `submitPost` uses the helper and then assigns a new task straight away, so its observable behaviour does not change. Setting the field to null has a reason. The refresh cancels first, resets `maxTime`, and then delegates to `submitPost`. When `submitPost` runs the helper again, it finds nothing to cancel, so no request gets `cancelRequest` called on it twice.

The order inside the refresh matters. Cancelling before setting `maxTime` to 0 makes sure the page-two load in flight, which was built from the old cursor, is dropped. It cannot land after the reset and be treated as a first page. Any response that still reaches `applyResponse` after the reset clears the list. So a cancelled request that somehow completes would produce a replaced list, not a duplicated one.

Another case is a "load more" that arrives while a refresh is still pending. `submitPost` cancels the refresh loader and starts a new one. `maxTime` is still 0, so that loader also fetches and replaces the first page. The refresh effectively carries on, and no half-refreshed state is mixed with old pages.

The other tasks in the package write into the same fields. `AddCommentTask` appends a new comment and raises `total` when `hasMoreComments` is false. `DeleteCommentTask` removes one and lowers `total`. An add that completes before the refreshed page arrives is simply replaced by the server's list, which should already contain it. An add that completes after the refreshed page could in principle append a comment the page already holds. That race exists today between an add and any load, and it is out of scope here. I will note it rather than widen the change.

Several comments become incomplete. The header says the list is cleared "while maxTime is 0". That is still true, but it should now mention that a refresh is what puts it back to 0. The `maxTime` Javadoc says it is read from `max_t`, so it needs the second writer added. The example in `applyResponse` talks only about "the first load", so it should mention the load after a refresh. The `hasMoreComments` comment should say that while a refresh is pending, it still answers for the old list.

I am not touching `total` in the refresh. `applyResponse` uses `optInt("total", total)`, so a refreshed response without a total keeps the last known count. That matches how every other page behaves. `parseComments` also keeps its rule that a response without `comments` leaves `maxTime` unchanged. After a refresh, such a response leaves the list cleared and `maxTime` at 0, just like a first load with the same body today.

A test should pin down the following. After two pages and a refresh, a first-page response replaces the list rather than extending it. `maxTime` takes the new `max_t`. A following `submitPost` appends again. A refresh issued while a page load is pending cancels that load's request exactly once. A `submitPost` issued while a refresh is pending still produces a replaced list. Before the refreshed response arrives, `getComments` still returns the old entries.

None of the existing public methods change signature or behaviour, and the fields keep their names, so the loader and the add and delete tasks keep compiling and working. The addition is one public method next to `submitPost` and one private helper they share.

@@ -3,7 +3,9 @@
  * one task of its kind in a field and cancels that task's request before starting a new one. Tasks
  * in this package write straight into comments and total. applyResponse merges a loaded page,
  * clearing the list while maxTime is 0 and appending otherwise, and hasMoreComments compares the
- * server total with the loaded count.
+ * server total with the loaded count. refreshComments cancels any page load in progress and sets
+ * maxTime back to 0, so the next page that arrives replaces the list instead of extending it; the
+ * comments already loaded stay in place until then.
  */
 package cn.velderio.yueduqi.model.post;
 
@@ -25,8 +27,8 @@
     private CommentReplyAdder editCommentTask;
 
     /**
-     * Read from max_t by parseComments; while it is 0, applyResponse clears comments before
-     * parsing.
+     * Read from max_t by parseComments and set back to 0 by refreshComments; while it is 0,
+     * applyResponse clears comments before parsing.
      */
     long maxTime = 0;// 最大评论发表时间
     /**
@@ -203,11 +205,38 @@
     public void submitPost(PostDetail post,
                            final CommentsCallback callback) {
         // Starts a CommentListLoader for the post, cancelling the previous loader's request first.
+        // While maxTime is 0, for example right after refreshComments, the page it loads replaces
+        // the list instead of being appended.
+        cancelCommentLoad();
+        addPostTask = new CommentListLoader(this, post, callback);
+        addPostTask.load();
+    }
+
+    /**
+     * 刷新评论，从第一页重新加载
+     *
+     * The loaded comments and total stay as they are until the response arrives; applyResponse
+     * then clears the list and fills it with the first page, and later submitPost calls append
+     * the following pages again. If the request fails, maxTime stays 0, so the next submitPost
+     * also loads and replaces the first page.
+     *
+     * @param post 帖子
+     * @param callback 回调函数
+     */
+    public void refreshComments(PostDetail post, final CommentsCallback callback) {
+        // Cancel first so a page load built from the old maxTime cannot arrive after the reset.
+        cancelCommentLoad();
+        maxTime = 0;
+        submitPost(post, callback);
+    }
+
+    // 取消正在进行的评论列表加载
+    private void cancelCommentLoad() {
+        // Clearing the field keeps a second call from cancelling the same request again.
         if (addPostTask != null) {
             addPostTask.request.cancelRequest();
-        }
-        addPostTask = new CommentListLoader(this, post, callback);
-        addPostTask.load();
+            addPostTask = null;
+        }
     }
 
     /**
@@ -236,8 +265,9 @@
     }
 
     protected void applyResponse(PostDetail post, JSONObject json) {
-        // Example: the first load with maxTime 0 clears the list; a page with max_t 500 sets
-        // maxTime to 500, so the next page is appended.
+        // Example: the first load, or the first load after refreshComments, runs with maxTime 0
+        // and clears the list; a page with max_t 500 sets maxTime to 500, so the next page is
+        // appended.
         if (0 == maxTime) {
             comments.clear();
         }
@@ -253,6 +283,7 @@
 
     public boolean hasMoreComments() {
         // total 12 with 10 loaded gives true; the add and delete tasks move both sides together.
+        // While a refresh is pending it still answers for the previously loaded list.
         return total > comments.size();
     }
 }
